The main drawer screen fails silently in several places where it decides what to show, so nobody can tell from the device log why something did not happen. Start-up popups may be waiting for remote configuration. The update offer may be refused because the remote version is malformed. A menu id from an intent may match no screen. A chat reply may name no drawer entry and fall back to the home page. Each of these decisions should leave a short entry in the log with the values involved. Nothing the user sees should change.

Every decision that matters here ends quietly. The screen picks which popups to show, whether to offer an update, which fragment a menu id opens, and how to read a chat reply. When one of these leaves the screen unchanged, nothing is recorded. The class writes no log at all today, so there is no tag to filter by either. I want one tag for the class and a log line at each of those points.

In showPopups, the early return when neither "FunFactNew" nor "android_versionNew" is stored is deliberate. The flag stays false so that a later showTimer call can try again. But a popup that never appears looks the same whether the configuration never arrived or the check already ran. I log the deferral. I also log, right after popupsChecked becomes true, whether the fun facts are stored and which version string was read. Then one line tells which branch the method took. These are debug-level messages, because they fire on every launch.

isUpdateOffered is the worst of the silent paths. Its catch swallows every Exception and returns false. A remote value like "4.2" fails Long.parseLong and is treated exactly like "no newer version". A package lookup failure looks the same too. I split the expression into the parsed remote number and the installed versionCode and log both before comparing. In the catch I log a warning with the raw string and the exception. The null case keeps returning false, but it moves in front of the try, because there is nothing to log for a missing value. showPopups already logs that case. The return values stay the same. For "42" against versionCode 41 it still returns true, and now logs "remote 42, installed 41". For "4.2" it still returns false, and now warns with the value quoted and the NumberFormatException attached. For null it returns false without parsing, as the && short-circuit did before.

In fragmentFor, the default branch returns null. So navigateToMenu closes the drawer and nothing else happens. That is what an id with no case does, for example a stray 0 from an intent's "menu_id" extra. It looks just like an entry that starts its own activity, and that entry returns null on purpose. I log the id in the default branch at debug level rather than as a warning. The participate entry also reaches that branch after navigateToMenu starts CMSPageActivity, and that is expected, not an error. The message only says that no fragment was produced for that id, which is true in both cases.

In onMessageReceived, a reply that names no top-level entry resets the selection and puts a fresh LandingFragment in the frame. Someone who expected "Opening the News" to open news would see the home page and have no idea whether the match failed. I log the reply text at the point where the fallback starts. The lowercased matching itself stays as it is.

I considered catching a Gson parse failure on the fun-fact array, since fromJson is not guarded. That would change behaviour from crashing to carrying on, which is more than diagnostics. It belongs in a separate change.

The additions need android.util.Log imported and a private static final TAG constant next to the other fields. The constant is private, so nothing outside the class can depend on it. None of the public fields or methods used elsewhere change. DynamicLinkListener still calls showFragment and updateToolbarForMenu. NotYouClickListener and the tests still call navigateToMenu and read currentFragment, drawerLayout and landingFragment as before. Every new message is built only from values the code already holds, so no new failure can come from logging.

A test should check that isUpdateOffered still gives false for "4.2" and null, and true for a number above the installed versionCode. It should also check that showPopups still defers when neither key is stored, so that a later showTimer call shows the popups. With Robolectric's ShadowLog, the test can also assert that the "4.2" case produces a warning under the class tag that carries the exception.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +89,8 @@
      * again.
      */
     private boolean popupsChecked;
+    /** Tag of the diagnostic log lines written by this screen. */
+    private static final String TAG = "MainActivityWithDrawer";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,10 +171,13 @@
         // Neither key stored yet: the flag stays false so a later call from showTimer can try
         // again.
         if (funFacts == null && version == null) {
+            Log.d(TAG, "showPopups: no remote configuration stored yet, waiting for showTimer");
             return;
         }
         // Set as soon as either key is present, even if no popup ends up being shown.
         popupsChecked = true;
+        Log.d(TAG, "showPopups: fun facts " + (funFacts != null ? "stored" : "missing")
+                + ", remote version \"" + version + "\"");
         if (funFacts != null && PrefUtils.getBoolean(this, "fun-fact-on-off")) {
             // The stored value is a JSON array of fun facts; an empty array shows nothing.
             Data[] facts = new Gson().fromJson(funFacts, Data[].class);
@@ -198,13 +204,21 @@
 
     /** Whether the remote configuration offers a newer version than the installed one. */
     private boolean isUpdateOffered(String version) {
+        if (version == null) {
+            return false;
+        }
         try {
             // The remote value must be a whole number to compare with the installed versionCode:
             // "42" against versionCode 41 offers the update, while "4.2" fails to parse and offers
             // nothing.
-            return version != null && Long.parseLong(version) > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            long offered = Long.parseLong(version);
+            int installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            Log.d(TAG, "isUpdateOffered: remote " + offered + ", installed " + installed);
+            return offered > installed;
         } catch (Exception e) {
-            // Any parse or package lookup failure counts as no update.
+            // Any parse or package lookup failure counts as no update; the cause is logged so a
+            // malformed remote value can be told apart from an up-to-date install.
+            Log.w(TAG, "isUpdateOffered: cannot compare remote version \"" + version + "\"", e);
             return false;
         }
     }
@@ -292,6 +306,8 @@
                 startActivity(new Intent(this, CheckListMainActivity.class));
                 return null;
             default:
+                // Also reached by the participate entry, whose activity navigateToMenu starts.
+                Log.d(TAG, "fragmentFor: no fragment for menu id " + menuId);
                 return null;
         }
     }
@@ -355,6 +371,7 @@
             }
         }
         // No title matched: the check mark is cleared and a fresh home page replaces the frame.
+        Log.d(TAG, "onMessageReceived: no drawer entry named in \"" + message + "\", showing the home page");
         MenuItem checked = rlDrawer.getCheckedItem();
         if (checked != null) {
             checked.setChecked(false);
